When the user edits an insurance and returns to the detail screen, the new provider and policy appear. If the system then rebuilds the screen, for instance after a rotation or after reclaiming memory in the background, the old values come back and the result meant for the list is gone. The user sees a successful edit apparently undone, and the list never learns of it. An edited insurance should stay on the detail screen and still be handed back when the user leaves, however often the screen is rebuilt. Unedited insurances should behave as today.

The screen has two possible sources for its model. onCreate always takes it from the "MODEL" extra of the intent that opened the screen, and onActivityResult replaces it with the copy that comes back from the edit. Only the field insuranceModel holds that second copy, together with the result intent passed to setResult. Both belong to this one activity instance, and nothing in onCreate looks at savedInstanceState beyond passing it to super.

That is the cause of the problem. When Android destroys and recreates an activity, the new instance starts with fresh fields and a result of RESULT_CANCELED. The launching intent still carries the model as it was before the edit, so onCreate faithfully shows stale data. The loss is double: the text on screen is wrong, and leaving the screen no longer returns the edited model under RESULT_OK. The second half is worse, because the user gets no sign of it.

Take an insurance opened with provider "North" and policy "P-100", edited to policy "P-200". Under the present code the screen shows "P-200" right after the edit. After a rotation that recreates it, onCreate reads the extra again and shows "P-100", and going back delivers a cancelled result without data. With the edited model kept in the saved state, the recreated screen finds "P-200" there, shows it, and sets RESULT_OK with "MODEL" holding that same model before the user can leave.

The natural place for this is the instance state bundle. The model already travels as a serializable extra, so it can go into the bundle by the same means without touching InsuranceModel. Writing the edited model back into the activity's own intent would be shorter, but it leaves no trace of whether an edit took place, so the result could not be set again correctly, and I would not rely on a replaced intent surviving the death of the process. A static field would outlive a rotation but not the process either, and could leak one insurance into the screen of another.

I save the model only when an edit has really happened, tracked by a boolean. Saving it always would force a second entry in the bundle to tell an edited model from the original, since handing back RESULT_OK for an untouched insurance would be a change the list could notice. With the conditional write, the presence of the entry is itself the statement that an edit took place. For an insurance opened as "P-100" and merely rotated, nothing is stored, onCreate falls through to the extra, and the result stays cancelled exactly as now.

Accepting an edited model now happens in two situations: when the edit returns, and when the screen is rebuilt after one. Both need the same three steps, namely storing the model, marking it as edited and setting the result, so I put them in one private method. Setting the flag during the restore matters more than it looks. A second rotation would otherwise find the flag false on the rebuilt instance, save nothing, and bring the old values back one rebuild later than today.

Drawing stays outside that method. onCreate already calls showModel after its null check, so a restored model is drawn there once, and onActivityResult calls showModel itself after accepting the new copy. The null check keeps its meaning too: a restored model has passed an instanceof test and cannot be null, while a missing extra still ends in finish.

There is also the case where the screen is rebuilt while the edit screen is on top. Then onCreate runs first, with the extra or with an earlier edit, and onActivityResult arrives afterwards and overrides it. That order gives the latest edit the last word, and the result set in onCreate is simply replaced. A cancelled second edit leaves the earlier edited model and its result in place, because the condition in onActivityResult still demands RESULT_OK.

The outside contract does not move. InsuranceMainListActivity builds its intent for this class as before, and the extra and the returned data both keep the name "MODEL". The bundle key is private to this screen. I declare onSaveInstanceState public, in line with the other lifecycle methods here, which also compiles if BaseActivity has already widened it. The descriptions at the top of the file and on the class need to mention the rebuild, since they now tell only part of the story.

A test should open the screen with one model, deliver an edited one under REQUEST_EDIT, recreate the activity and check both text views and the pending result. Recreating twice pins down the flag. A companion case without an edit should check that the original values show and that the result is still cancelled. Whether the manifest lets this activity handle rotation itself still has to be checked, but the loss after the process is reclaimed would exist in either case.

@@ -4,7 +4,9 @@
  * views. The edit button sends the current model to AddInsuraceActivity under REQUEST_EDIT. When
  * an edited model comes back with RESULT_OK, onActivityResult stores it, redraws both fields and
  * sets it as this screen's own result, so the list that opened this screen receives the edited
- * copy when the user leaves.
+ * copy when the user leaves. An edited model is also written to the saved state. When the system
+ * rebuilds the screen, onCreate prefers that copy to the extra, which still holds the values from
+ * before the edit, and sets the result again.
  */
 package com.privonex.health.hppatient.modules.insurance.ui;
 
@@ -22,14 +24,24 @@
 
 /**
  * One insurance (extra "MODEL"): provider and policy number. "Edit" opens AddInsuraceActivity
- * with the model; the edited model is shown and handed back to the list as "MODEL".
+ * with the model; the edited model is shown and handed back to the list as "MODEL", also when the
+ * screen has been recreated since the edit.
  */
 public class InsuranceDetailViewActivity extends BaseActivity {
     /**
      * Tags the edit launch so that onActivityResult reacts only to the result of that launch.
      */
     private static final int REQUEST_EDIT = 1993;
+    /**
+     * Saved state key of the edited model. The entry exists only if the model was edited, so its
+     * presence also tells onCreate that a result is owed to the list.
+     */
+    private static final String STATE_EDITED_MODEL = "EDITED_MODEL";
     private InsuranceModel insuranceModel;
+    /**
+     * True once insuranceModel is an edited copy and no longer the one from the intent.
+     */
+    private boolean edited;
 
     @Override
     public int getLayoutResourceId() {
@@ -49,7 +61,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setUpActionBar();
-        insuranceModel = (InsuranceModel) getIntent().getSerializableExtra("MODEL");
+        // The intent keeps the model from before any edit, so an edited copy in the saved state
+        // takes precedence over it.
+        if (savedInstanceState != null
+                && savedInstanceState.getSerializable(STATE_EDITED_MODEL) instanceof InsuranceModel) {
+            keepEditedModel((InsuranceModel) savedInstanceState.getSerializable(STATE_EDITED_MODEL));
+        } else {
+            insuranceModel = (InsuranceModel) getIntent().getSerializableExtra("MODEL");
+        }
         // Without a model there is nothing to show, and showModel would dereference null; the
         // return stops onCreate after finish.
         if (insuranceModel == null) {
@@ -67,6 +86,27 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (edited) {
+            outState.putSerializable(STATE_EDITED_MODEL, insuranceModel);
+        }
+    }
+
+    /**
+     * Makes an edited model the current one and sets it as this screen's result. Does not draw it.
+     */
+    private void keepEditedModel(InsuranceModel model) {
+        insuranceModel = model;
+        edited = true;
+        Intent result = new Intent();
+        result.putExtra("MODEL", insuranceModel);
+        // Sets the result but does not finish: the user stays on the updated screen, and a
+        // later edit replaces the result before it is delivered.
+        setResult(Activity.RESULT_OK, result);
+    }
+
     private void showModel() {
         ((TextView) findViewById(R.id.textViewProvider)).setText(insuranceModel.getProvider());
         ((TextView) findViewById(R.id.textViewPolicy)).setText(insuranceModel.getPolicy());
@@ -79,13 +119,8 @@
         // the cast below cannot fail.
         if (requestCode == REQUEST_EDIT && resultCode == Activity.RESULT_OK && data != null
                 && data.getSerializableExtra("MODEL") instanceof InsuranceModel) {
-            insuranceModel = (InsuranceModel) data.getSerializableExtra("MODEL");
+            keepEditedModel((InsuranceModel) data.getSerializableExtra("MODEL"));
             showModel();
-            Intent result = new Intent();
-            result.putExtra("MODEL", insuranceModel);
-            // Sets the result but does not finish: the user stays on the updated screen, and a
-            // later edit replaces the result before it is delivered.
-            setResult(Activity.RESULT_OK, result);
         }
     }
 }
